The upload server only understands POST bodies announced by Content-Length. A client that streams its upload with Transfer-Encoding: chunked has the body treated as empty, so its file is lost. Chunked uploads should be accepted too, while ordinary form uploads keep working as before.

For a POST, the body size comes only from the `content-length` header, and a missing value counts as 0. A client that generates its data on the fly does not know the size in advance, so it sends `Transfer-Encoding: chunked` and no Content-Length. With `length` at 0, nothing is read into `buffer`, and the upload probably ends as if no file had been sent. Browsers submitting the form normally send a length, so this mostly affects scripts and HTTP libraries.

I decode the chunks into the same `buffer` that the fixed-length path fills, so whatever consumes the body afterwards needs no change. When the request is chunked I set `length` to 0, because `readChunked` has already consumed the body and the fixed-length read must not wait for more. That also settles a request carrying both headers: the chunked framing wins, as HTTP requires. Treating a missing length as "read until end of stream" would be shorter, but the client keeps the connection open while waiting for the reply, and the chunk size lines would end up inside the saved file.

Take a body sent as `5\r\nhello\r\n0\r\n\r\n` without Content-Length. Today `length` is 0 and `buffer` stays empty; with the change `buffer` holds the 5 bytes of `hello`. A size line of `1a;x=1` gives 26 bytes, since the size is hexadecimal and an extension may follow a semicolon. A request with Content-Length 20000 and no Transfer-Encoding still gets `length` 20000.

After the zero-size chunk I also read any trailer lines up to the empty line, because closing a socket with unread input can reset the connection before the client sees the page. A malformed size line or an early end of stream stops decoding and leaves what was read so far. Only the plain value `chunked` is recognised, in any letter case; combinations such as `gzip, chunked` still go by Content-Length. Tests should pin down a file split across several chunks, a size with an extension, trailers, and an ordinary Content-Length upload. The constructor and `stopServer`, which the service uses, stay as they are.

@@ -1,6 +1,6 @@
 /*
  * run accepts connections until the socket closes and handles each one on its own thread. handle
- * reads the request head, then a POST body of Content-Length bytes, and lets saveFile write the
+ * reads the head, then a POST body, chunked or of Content-Length bytes, and lets saveFile write the
  * first named file part; every request, whatever its method, gets the same upload page back. While
  * running, the server is registered in MultipartRequest.activeServer, and stopServer clears that
  * only if it still points here, then closes the socket, which ends the accept loop.
@@ -59,8 +59,11 @@
         var message = ""
         if (lines[0].startsWith("POST")) {
             // A missing, non-numeric or negative length counts as 0.
-            val length = (headers["content-length"]?.toIntOrNull() ?: 0).coerceAtLeast(0)
+            // For a chunked body it is ignored: readChunked takes the whole body by itself.
+            val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
+            val length = if (chunked) 0 else (headers["content-length"]?.toIntOrNull() ?: 0).coerceAtLeast(0)
             val buffer = ByteArrayOutputStream()
+            if (chunked) readChunked(input, buffer)
             val chunk = ByteArray(8192)
             // Reads in chunks of at most 8192 bytes, stopping early at end of stream; a length of
             // 20000 reads 8192, 8192, then 3616.
@@ -118,6 +121,23 @@
         return -1
     }
 
+    /** Decodes a chunked body into out, stopping early where it is malformed or cut off. */
+    private fun readChunked(input: InputStream, out: ByteArrayOutputStream) {
+        val crlf = "\r\n".toByteArray()
+        val chunk = ByteArray(8192)
+        while (true) {
+            val line = String(readUntil(input, crlf) ?: return, Charsets.ISO_8859_1)
+            // The size is hexadecimal, and an extension may follow it after a semicolon.
+            var left = line.substringBefore(';').trim().toIntOrNull(16) ?: return
+            if (left <= 0) break
+            while (left > 0) { val n = input.read(chunk, 0, minOf(chunk.size, left)); if (n < 0) return; out.write(chunk, 0, n); left -= n }
+            // The data of each chunk is closed by a CRLF of its own.
+            readUntil(input, crlf)
+        }
+        // Trailer lines may follow the last chunk; an empty line, just the CRLF, ends the body.
+        do { val trailer = readUntil(input, crlf) } while (trailer != null && trailer.size > crlf.size)
+    }
+
     private fun readUntil(input: InputStream, end: ByteArray): ByteArray? {
         val out = ByteArrayOutputStream()
         var matched = 0
